Code that receives an ActionResult can only tell which variant it holds by testing each nested subclass with instanceof, one after another. The integer code does not help: the flag-only, text-only and flag-with-text results all report 0. Adding a variant means updating every such chain by hand, and nothing points out a branch that was forgotten. Each result should report which kind it is, as a fixed, type-safe value that callers can switch on. Existing constructors, fields, getters and instanceof checks must keep working exactly as they do now.

Today ActionResult is a concrete class that holds a public int code. Five static nested subclasses each add one payload. ItemResult carries a MediaItem and an enabled flag. CountResult carries a count and an enabled flag. BooleanResult carries a flag, StringResult carries a text, and BooleanStringResult carries both. ItemResult and CountResult take their code from the caller. The other three pass 0 to super, as the comment in BooleanResult says.

The activity that consumes these results probably does so through an observer of ActionResult. It walks an instanceof chain: ItemResult, then CountResult, then BooleanStringResult, then StringResult, then BooleanResult, with a cast in each branch. That is the only way to find the variant. The code cannot stand in for it. handleLoadingStatus uses it as a loading status, and three of the variants always give 0. So new ActionResult.BooleanResult(true).getCode() and new ActionResult.StringResult("x").getCode() both return 0, and nothing in the base type separates them.

What I want is one method on the base class that names the variant. An enum suits this better than another int. The code is already an int with its own meaning, and a second int would be easy to mix up with it. An enum also lets a caller write a switch, and a default branch or a static analysis warning can then flag a missing case. I will put the enum inside ActionResult, next to the code, because it describes this class family and nothing else. Inside the nested classes it can then be named simply Kind, and outside it is ActionResult.Kind.

I want a method the subclasses override, not a stored field. Every field in this file is public and not final, and the header comment makes a point of that. A kind held in a field could be overwritten and then disagree with the real class. An overridden getKind is tied to the class and cannot drift. I will also not make the base method abstract. ActionResult is concrete and has a public constructor, so it may well be built directly somewhere to carry nothing but a code. An abstract method would break that. The base therefore returns a constant of its own, CODE, which means the result carries only a code.

The constants follow the variants one to one: CODE, ITEM, COUNT, BOOLEAN, STRING and BOOLEAN_STRING. Each gets a short javadoc in the same style as the class comments. The base getKind sits right after getCode and returns Kind.CODE. The enum follows it.

Each subclass gets an @Override of getKind that returns its own constant. ItemResult returns ITEM and CountResult returns COUNT. BooleanResult returns BOOLEAN and StringResult returns STRING. BooleanStringResult returns BOOLEAN_STRING and not BOOLEAN. It is a sibling of BooleanResult, not a subclass of it, and its kind has to say that it also carries text. I place each override right after a member that is unique to that class: the getItem getter, the getCount getter, the BooleanResult constructor, the StringResult constructor, and the last getFlag at the end of the file. That keeps the overrides near the payload they describe.

Two examples. Take new ActionResult.ItemResult(item, 2, true). Today a caller has to use instanceof ItemResult to know what it holds, and getCode() gives 2. With the new method, getKind() gives Kind.ITEM and getCode() still gives 2. Take new ActionResult.BooleanStringResult(true, "t"). Today getCode() gives 0, the same as any BooleanResult. With the new method, getKind() gives Kind.BOOLEAN_STRING, while BooleanResult gives Kind.BOOLEAN, so a switch can tell them apart with no cast. A bare new ActionResult(5) gives Kind.CODE.

The kind never depends on the fields. Setting code, flag or text after construction leaves getKind unchanged. That is intended: the kind describes the shape of the object, not its contents, and the fields stay public and mutable as before.

For compatibility, nothing that exists today is renamed or changed. The constructors keep their signatures and go on passing the same codes. The getters return the same fields. The instanceof chain in the activity still compiles and still takes the same branches, since no class moves in the hierarchy. The view model builds each result with the same constructors as now. The only new public surface is getKind and the nested Kind enum.

There are a few edge cases. If some other class elsewhere extends ActionResult directly, it will report CODE until it overrides getKind. That is a sensible default, but it needs checking if such classes exist. A class that extends one of the nested results inherits that result's kind, which is also reasonable. If some subclass already declares a getKind method with a different return type, it would no longer compile. I think that is unlikely, but it is worth a search.

The header comment at the top explains the family and says the fields are public and not final. I will add a sentence there saying that every result also reports its variant, so callers can switch on it instead of testing each subclass in turn. That keeps the overview true. The comment about the fixed 0 code in BooleanResult stays correct and needs no change.

A test should build one instance of each variant plus a bare ActionResult and check each getKind value: CODE, ITEM, COUNT, BOOLEAN, STRING and BOOLEAN_STRING. It should confirm that BooleanResult and BooleanStringResult give different kinds even though both give a code of 0. It should also reassign the public code and flag fields and check that getKind does not change. Finally, it should check that Kind.values() has exactly six constants, so a new variant added without a constant gets noticed.

@@ -3,7 +3,9 @@
  * each add one payload. The payloads are a MediaItem with an enabled flag, a count with an enabled
  * flag, a boolean, a string, or a boolean with a string. ItemResult and CountResult let the caller
  * choose the code; the flag-only and text-only results pass 0 to the base. All fields are public
- * and not final, so getters and direct field access read the same values.
+ * and not final, so getters and direct field access read the same values. Every result also
+ * reports which of these variants it is through getKind, so callers can switch on that value
+ * instead of testing each subclass in turn.
  */
 package unnamed;
 
@@ -22,6 +24,43 @@
     }
 
     /**
+     * 返回对象的种类，便于调用方按种类分发，无需逐个 instanceof 判断
+     */
+    public Kind getKind() {
+        return Kind.CODE;
+    }
+
+    /**
+     * action请求返回信息对象的种类
+     */
+    public enum Kind {
+        /**
+         * 仅含返回码
+         */
+        CODE,
+        /**
+         * 单个数据项
+         */
+        ITEM,
+        /**
+         * 个数
+         */
+        COUNT,
+        /**
+         * 布尔值
+         */
+        BOOLEAN,
+        /**
+         * 字符串
+         */
+        STRING,
+        /**
+         * 布尔值与字符串
+         */
+        BOOLEAN_STRING
+    }
+
+    /**
      * 单个数据项返回对象
      */
     public static class ItemResult extends ActionResult {
@@ -37,6 +76,11 @@
 
         public MediaItem getItem() {
             return item;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.ITEM;
         }
 
         public boolean isEnabled() {
@@ -62,6 +106,11 @@
             return count;
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.COUNT;
+        }
+
         public boolean isEnabled() {
             return this.enabled;
         }
@@ -80,6 +129,11 @@
             this.flag = flag;
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.BOOLEAN;
+        }
+
         public boolean getFlag() {
             return flag;
         }
@@ -94,6 +148,11 @@
         public StringResult(String text) {
             super(0);
             this.text = text;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.STRING;
         }
 
         public String getText() {
@@ -122,5 +181,10 @@
         public boolean getFlag() {
             return flag;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.BOOLEAN_STRING;
+        }
     }
 }
